When a hotel list request fails, the screen has no way forward. A failed page leaves the loading footer in place and blocks further loading, and opening the list without a connection leaves it empty with later refreshes ignored. Users should be told that loading failed and be able to retry from the same screen, getting exactly the page that failed, with no hotels skipped. If they dismiss the offer, it should come back when they reach the end of the list or return to the screen. Scrolling alone must still not resend a failed request, and the existing error message stays.

The paging here rests on two inherited flags and an offset. onLoad sets isLoad, adds 10 to pageNumber and asks for a page; onRefresh sets isRefresh, puts pageNumber back to 0 and asks for the first page. That is sound as long as every request gets a good answer. The trouble starts when one does not, because the failure paths leave the flags in positions that nothing the user does on the screen clears.

The error callback sets isLoad to true, tells the recycler setIsHaveData(true) and clears isRefresh. Its comment says the point is to stop onLoad from firing again until refresh resets the flag. Not hammering a failing server on every scroll is a fair aim, but it leaves the reader waiting for a refresh that the screen does not offer. The footer raised by showLoading in onLoad is not taken down in error either, so the list goes on looking busy.

The second case is quieter. onRefresh sets isRefresh before it calls getData, and getData does nothing at all when NetUtils.isConnectShowToast() is false. No request goes out, so neither refresh nor error is called, and isRefresh stays true. Since onRefresh does its work only when isRefresh is false, every later refresh on that instance is silently ignored. According to the class comment the first load is itself a refresh, so opening the screen offline is enough to reach this state.

Take a concrete failed page. With pageNumber at 10 the reader reaches the end, onLoad moves it to 20 and begin goes out as "20". The request fails, isLoad is true, and the next onLoad stops at its first condition. Under the new lines pageNumber is still 20, the failure is recorded as an append, and tapping retry calls getData again, so begin is "20" once more. When that page arrives, the following scroll moves on to 30 and no block of ten is missed.

Now the offline start. Today isRefresh goes from false to true, getData returns without doing anything, and a second onRefresh finds the flag set and does nothing. With the change, getData reports the failure itself, isRefresh returns to false and failedAccessType becomes 2. Once the connection is back, a tap runs onRefresh, which sets pageNumber to 0 and sends begin as "0".

The simplest alternative is to clear isLoad in error so that the next scroll tries again. I decide against it for two reasons. It gives up the protection the comment describes, and because onLoad adds 10 before asking, the next attempt would send 30 and skip the page at 20. It also does nothing for a failed first page, where there may be no rows to scroll. Keeping the failed request and repeating it only when the user asks deals with all three.

For the offer itself I use a Snackbar with an action. It comes from the same design support library as the AppBarLayout this screen already uses, so no layout or new dependency is needed. It stays up indefinitely, because an offer that vanishes after a few seconds puts the reader back where they started. The toast with the specific error text stays, since it carries the reason while the bar only says that loading failed.

A Snackbar can often be swiped away, so the offer has to be able to return. I let onLoad show it again while a failure is outstanding, before any offset or flag changes and without sending anything. That needs the recycler to go on calling onLoad, so the failure path passes false to setIsHaveData where error passes true today. From the way onRefresh passes false before asking for data, true probably means that the end is reached; that reading should be checked in LoadRecyclerView.

An empty list cannot be scrolled, so the same offer also returns in onRestart. This suits someone who leaves to switch the network on and comes back. It also fits whatever checkState does with the error text: if it sends the user to another screen, which I only suspect, the retry is waiting on return. onRestart only shows the bar; it never sends a request by itself.

The error callback receives a message and not the kind of request that failed, so I take the kind from isRefresh before that flag is cleared. If a refresh is pending, the failure counts as a replace even when a page was also in flight, because fetching the first page again is right in either case. For the same reason a recorded replace is not downgraded to an append by a second error. Otherwise a retry could append the page at offset 0 to rows already on screen.

One overlap needs care. onLoad does not look at isRefresh, so a page can be requested while a refresh is still pending. If the page fails and the refresh then succeeds, the list holds only its first page while pageNumber is already 10, and the next scroll would ask for 20. So when refresh arrives with a failure outstanding, it puts pageNumber back to 0 before dropping the failure. With no failure outstanding, the offset is left alone.

There is a trap in the retry as well. The action listener runs while its bar is still up, and a retry made offline fails at once, inside that same tap. If the code merely checked whether a bar is shown, it would skip the new offer and the old bar would then close. Clearing the failure therefore also dismisses the bar and forgets it, so the immediate failure builds a new one. An offer is also skipped while the activity is finishing, so a late error does not raise a bar on a screen that is going away.

In getData the local variable named isRefresh hides the inherited flag of the same name, which is easy to misread now that the method has to deal with failures too. I compute the choice once as replace, from the access type, and use it both for the presenter call and for the failure. Any type other than 2 still counts as an append, as the present comment says. Naming the two values keeps the retry and the ordinary calls in step.

Other screens open this activity with a plain Intent, and a test calls onLoad directly, so neither the way in nor that method's signature changes. With no failure outstanding, onLoad asks for the same pages as now. Tests should pin these points: an error at begin "20" followed by onLoad sends nothing, a retry then sends "20", an offline refresh leaves isRefresh false, and two errors in a row after a failed refresh still lead to a refresh on retry. The overlapping refresh and page deserve a case too, checking that the next offset after the refresh is 10.

@@ -3,12 +3,15 @@
  * screen for a tapped hotel. init builds the list and adapter, then starts a refresh. getData asks
  * HomePresenter for one page, and the result comes back through refresh, loadData or error. The
  * isLoad and isRefresh flags keep a second request from starting while one is pending, and
- * pageNumber is the offset sent as begin.
+ * pageNumber is the offset sent as begin. A request that fails, or cannot be sent for want of a
+ * connection, is remembered in failedAccessType and sent again only when the user taps the retry
+ * bar.
  */
 package com.cyrania.app.hotel_package.hotel.view.activity;
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,25 @@
 
     private HomeFooterAdapter homeAdapter;
     private HomePresenter homePresenter;
+
+    /**
+     * Access types taken by getData. ACCESS_NONE is never requested; it marks that no failed
+     * request is outstanding.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_APPEND = 1;
+    private static final int ACCESS_REPLACE = 2;
+
+    /**
+     * Kind of the request that failed and waits for a retry. For an append, pageNumber still holds
+     * the offset of the page that is missing.
+     */
+    private int failedAccessType = ACCESS_NONE;
+    /**
+     * Bar offering the retry, or null when none has been shown for the current failure.
+     */
+    private Snackbar retryBar;
+
     /**
      * Backing list handed to the adapter: refresh replaces its contents and loadData appends to
      * them, so it must exist before the adapter is built.
@@ -109,6 +131,8 @@
 
     @Override
     protected void getData(int accessType, int tag) {
+        // ACCESS_REPLACE replaces the list; any other value is treated as an append.
+        boolean replace = accessType == ACCESS_REPLACE;
         if (NetUtils.isConnectShowToast()) {
             params = new HashMap<>();
             params.put("a", "hotelList");
@@ -116,15 +140,10 @@
             // begin is an item offset, not a page index: onRefresh resets it to 0 and each onLoad
             // adds 10, giving 0, 10, 20 for successive pages.
             params.put("begin", pageNumber + "");
-            boolean isRefresh = false;
-            // Type 1 appends a page and type 2 replaces the list; any other value is treated as an
-            // append.
-            if (accessType == 1) {
-                isRefresh = false;
-            } else if (accessType == 2) {
-                isRefresh = true;
-            }
-            homePresenter.loadData(mContext,TUrl.HOTEL_V2, "加载中...", params, isRefresh, getSupportFragmentManager());
+            homePresenter.loadData(mContext,TUrl.HOTEL_V2, "加载中...", params, replace, getSupportFragmentManager());
+        } else {
+            // Nothing was sent, so no callback will come to release the flags.
+            markRequestFailed(replace);
         }
     }
 
@@ -138,16 +157,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An empty list cannot be scrolled to bring the offer back, so returning to the screen
+        // does it as well.
+        if (failedAccessType != ACCESS_NONE) {
+            offerRetry();
+        }
+    }
+
 
     @Override
     public void onLoad() {
+        // After a failure a scroll only brings the retry offer back; it never sends a request or
+        // moves the offset past the missing page.
+        if (failedAccessType != ACCESS_NONE) {
+            offerRetry();
+            return;
+        }
         // The isLoad check stops a scroll-triggered load while another is pending; it is set here
         // and changed again when loadData, loadFinish or refresh runs.
         if (!isLoad && NetUtils.isConnectShowToast()) {
             homeAdapter.showLoading();
             isLoad = !isLoad;
             pageNumber += 10;
-            getData(1, 1);
+            getData(ACCESS_APPEND, 1);
         }
     }
 
@@ -160,15 +195,17 @@
 
     public void onRefresh() {
         try {
-            // Ignored while a refresh is pending; refresh and error clear isRefresh so the next
-            // pull can start.
+            // Ignored while a refresh is pending; refresh and markRequestFailed clear isRefresh so
+            // the next one can start.
             if (!isRefresh) {
+                // Reloading from the start makes any earlier failure irrelevant.
+                clearFailedRequest();
                 homeAdapter.hideLoading();
                 isRefresh = !isRefresh;
                 hotelRecycler.setIsHaveData(false);
                 homeAdapter.notifyDataSetChanged();
                 pageNumber = 0;
-                getData(2, 2);
+                getData(ACCESS_REPLACE, 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +232,12 @@
     public void refresh(List<HotelListEntity> listdata, String totalNumber) {
         isLoad = false;
         isRefresh = false;
+        if (failedAccessType != ACCESS_NONE) {
+            // The list holds only its first page from here on, so the offset of a page that failed
+            // meanwhile is dropped together with the failure.
+            pageNumber = 0;
+            clearFailedRequest();
+        }
         data.clear();
         if (listdata != null) {
             data.addAll(listdata);
@@ -205,13 +248,78 @@
 
     @Override
     public void error(String errorMsg) {
-        // Setting isLoad true keeps onLoad from firing again after a failure until refresh resets
-        // it.
-        isLoad = true;
-        hotelRecycler.setIsHaveData(true);
-        isRefresh = false;
+        // The callback does not say which request failed. While a refresh is pending it counts as
+        // the refresh, since loading the first page again is right in either case.
+        markRequestFailed(isRefresh);
         checkState(errorMsg);
         showToast(errorMsg);
+    }
+
+    /**
+     * Records a failed request, takes the loading footer down and offers a retry.
+     *
+     * @param replace true if the request would have replaced the list, false if it would have
+     *                appended a page
+     */
+    private void markRequestFailed(boolean replace) {
+        // A failed replace is kept even if an append fails after it, because reloading the list
+        // covers the missing page too.
+        if (failedAccessType != ACCESS_REPLACE) {
+            failedAccessType = replace ? ACCESS_REPLACE : ACCESS_APPEND;
+        }
+        isRefresh = false;
+        isLoad = true;
+        // The list has to go on calling onLoad at its end, which shows the offer again.
+        hotelRecycler.setIsHaveData(false);
+        homeAdapter.hideLoading();
+        homeAdapter.notifyDataSetChanged();
+        offerRetry();
+    }
+
+    /**
+     * Shows the retry bar unless it is already up.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryBar != null && retryBar.isShown())) {
+            return;
+        }
+        retryBar = Snackbar.make(hotelRecycler, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Sends the failed request again. An append uses pageNumber as it stands, so it asks for the
+     * very page that is missing.
+     */
+    private void retryFailedRequest() {
+        int accessType = failedAccessType;
+        // Cleared first: without a connection the retry fails before this method returns and has
+        // to be able to show a new bar.
+        clearFailedRequest();
+        if (accessType == ACCESS_REPLACE) {
+            onRefresh();
+        } else if (accessType == ACCESS_APPEND) {
+            homeAdapter.showLoading();
+            isLoad = true;
+            getData(ACCESS_APPEND, 1);
+        }
+    }
+
+    /**
+     * Forgets the failed request and takes its retry bar down.
+     */
+    private void clearFailedRequest() {
+        failedAccessType = ACCESS_NONE;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
